The flash-sale price view only reports the sale's start and end to a bottom bar of one particular type. Any other screen that holds this view cannot tell when the sale begins or ends, for example to refresh prices or stock. Callers need an optional way to be notified at both moments, without changing how the view behaves today when nobody listens.

Today `bindData` runs two chained countdowns. When the before-start countdown finishes, it stops it, shows `rootView`, hides `unstartedRelyout` and calls `bindSeckill` on `bottomView`, but only when that view is a `ProductDetailBottomSecondView`. It then starts a second countdown, and when that one finishes it calls `showSeckillEnded`, again only on that bottom bar type. These are the only two places where the sale's state changes, and the only party told about them is the bottom bar. The hosting screen has no hook. It would have to guess the moments from the same time strings, or subclass views, to react to the sale starting or ending.

I want a small listener with two callbacks, one when the sale starts and one when it ends, both given the `SeckillInfoBean` whose countdown just finished. The caller registers it with a setter on the view. Another option would be a new parameter on `bindData`. That would break the existing call from the product detail activity, which binds this view by id and probably calls `bindData` with three arguments. Widening the `bottomView` type check would tie the feature to bottom bars again. A setter keeps every current call compiling and working unchanged.

The listener lives in a field and is read inside the callbacks when they fire, not captured when `bindData` runs. A caller can set it before or after `bindData`, and passing null switches notification off. Both calls are guarded by a null check, so with no listener the behaviour is exactly what it is now. Each call comes after the existing bottom bar handling. On start, `rootView` is already visible, the before-start layout is hidden and the bottom bar is already bound when the listener hears about it. On end, `showSeckillEnded` has already run. I pass the local `seckillInfo`, the same object the countdowns were computed from, so the listener sees the data behind the timing. If `bindData` is called again, an older countdown may still fire with its own `seckillInfo`. That is existing behaviour of the countdowns and I leave it alone.

Take `secKillStartTime` "60000" and `nextSecKillLeftTime` "3600000" with a plain `View` as `bottomView`. Today, after about a minute `rootView` appears, the before-start layout is hidden and the end countdown starts, and nothing else happens. About an hour after that the end countdown finishes and nothing at all is signalled. With a listener set, `onSeckillStarted` fires at roughly the one-minute mark and `onSeckillEnded` about an hour later. With a `ProductDetailBottomSecondView`, the bar still gets `bindSeckill` and `showSeckillEnded` first, and the listener follows.

A test should set a recording listener, drive both countdowns to finish, and check the order: `onSeckillStarted` once, then `onSeckillEnded` once, each with the bound `seckillInfo`. A second test binds with no listener and confirms that nothing throws. A third sets the listener after `bindData` and checks that it still receives both events.

@@ -48,6 +48,10 @@
      */
     private ProductDetailView activityHost;
     private Resources resources;
+    /**
+     * Optional; told when the sale starts and ends. Read when each countdown finishes.
+     */
+    private SeckillStateListener seckillStateListener;
 
     public ProductDetailSecondPriceView(@NonNull Context context) {
         super(context);
@@ -110,6 +114,9 @@
                         if (bottomView instanceof ProductDetailBottomSecondView) {
                             ((ProductDetailBottomSecondView) bottomView).bindSeckill(ProductDetailSecondPriceView.this.product.seckillInfo);
                         }
+                        if (seckillStateListener != null) {
+                            seckillStateListener.onSeckillStarted(seckillInfo);
+                        }
                         // nextSecKillLeftTime is added to the time at which the first countdown
                         // finishes, not the time at which bindData ran.
                         long secondEndTime = Long.valueOf(seckillInfo.nextSecKillLeftTime);
@@ -127,6 +134,9 @@
                                 if (bottomView instanceof ProductDetailBottomSecondView) {
                                     ((ProductDetailBottomSecondView) bottomView).showSeckillEnded();
                                 }
+                                if (seckillStateListener != null) {
+                                    seckillStateListener.onSeckillEnded(seckillInfo);
+                                }
                             }
                         });
                     }
@@ -138,4 +148,20 @@
     public void setUnstartedRelyoutVisibility(int visibility) {
         unstartedRelyout.setVisibility(visibility);
     }
+
+    /**
+     * Registers a listener told when the sale starts and when it ends; pass null to stop
+     * notifications. Each call comes after the bottom bar has been updated.
+     */
+    public void setSeckillStateListener(SeckillStateListener listener) {
+        seckillStateListener = listener;
+    }
+
+    public interface SeckillStateListener {
+        /** Called when the countdown to the sale's start finishes. */
+        void onSeckillStarted(SeckillInfoBean seckillInfo);
+
+        /** Called when the countdown to the sale's end finishes. */
+        void onSeckillEnded(SeckillInfoBean seckillInfo);
+    }
 }
